FileUtils.readFile and FileUtils.readTextFile are built on java.nio.file.Files and File.toPath(), which Android only provides from API level 26. On older devices these calls fail with a linkage error instead of reading the file. That error is not an IOException, so the existing catch blocks never see it and the caller crashes. The SDK initializer reads its debug switch through readTextFile, so this can break start-up on those devices. Both readers should work on every Android version the library runs on, and keep their current results: the bytes or text, or null when the file is missing or unreadable.

Both readers in this class end in the same call. readFile resolves the name with context.getFileStreamPath, and readTextFile resolves a path under Environment.getExternalStorageDirectory(). Each checks file.isFile() and then returns java.nio.file.Files.readAllBytes(file.toPath()). readTextFile then decodes the result as UTF-8 and trims it. Any IOException is printed and turned into null.

On Android, File.toPath() and the whole java.nio.file package only exist from API level 26. On an older runtime the call does not raise an IOException. It raises a linkage error (NoSuchMethodError or NoClassDefFoundError), and that is an Error, not an Exception. The catch (IOException e) blocks do not catch it, so it goes straight up to the caller. The SDK initializer calls FileUtils.readTextFile("vendor_sdk.txt") just after checking isExternalStorageMounted(). On a pre-26 device that has the file, start-up is therefore likely to crash, even though the method's contract promises null on failure.

The simplest portable fix already suggests itself from the class. java.io is imported, copyStream already pumps an InputStream into an OutputStream, and writeBytes uses plain java.io types. I want one private-to-the-feature routine that reads a whole File into a byte array using only java.io. Both readers then call it. I will make it public as readBytes(File), declared to throw IOException. Callers that want real errors can use it directly, while readFile and readTextFile keep their own null-on-failure handling unchanged. Its name sits next to the existing overloads without clashing: no other member takes a single File and returns byte[] apart from the native a(File), and the new one has a different name.

One alternative is to read into a ByteArrayOutputStream with copyStream and nothing else. That is short, but it grows the buffer by doubling and copies the data at least once more at the end. Another is a guard on Build.VERSION.SDK_INT that keeps the nio path on newer devices. That leaves two code paths with subtly different edge behaviour, and it needs a new import for no real gain. Instead, I size the array from file.length() up front, which covers the common case with one allocation and no extra copy. I fall back to the stream copy only when the file turns out longer than reported.

The read loop must handle a few real conditions. InputStream.read on a FileInputStream may return fewer bytes than asked, so I loop until the array is full or read returns -1. If the stream ends early, the file shrank between length() and the read. I then copy the filled prefix into an array of exactly that size with System.arraycopy, so no zero bytes are appended that were never in the file. If the array fills, I try one more single-byte read. A -1 means the file is exactly the reported size, and I return the array as it is. Anything else means the file grew, or length() reported 0 for something that still has content. In that case I write the array and the extra byte into a ByteArrayOutputStream and drain the rest with copyStream. That reuses the class's own helper instead of writing a second copy loop.

Size is the other edge. Files.readAllBytes refuses files that cannot fit in an array by throwing OutOfMemoryError, which is again an Error and would escape both readers. I add a class constant MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, the usual safe ceiling for array length on the JVM. readBytes throws an IOException naming the file and its length when length() exceeds it. Through readFile and readTextFile that now becomes a printed stack trace and null, which is what their doc comments already promise for a file that cannot be read. This is a small behavioural difference for absurdly large files, and it is in the direction of the documented contract. The int cast of length is safe after that check.

The stream is closed in a finally block, in the same try/finally style writeBytes uses for its RandomAccessFile. If the FileInputStream constructor itself throws, for example because the file was removed after isFile() or permissions deny access, that FileNotFoundException is an IOException. The existing catch blocks in both readers turn it into null, just as a failing readAllBytes would have.

New imports are needed for ByteArrayOutputStream and FileInputStream, placed in alphabetical order with the existing java.io imports. InputStream and OutputStream are already imported. The change adds no Android imports and calls no new library.

Nothing else in the readers changes. readFile still returns null when the path is not a regular file and still catches only IOException. readFileAsString still decodes with the platform default charset, because it only wraps readFile. readTextFile still decodes with "UTF-8" and still trims. The other methods, including the natives and copyStream, are untouched. The ResourceCache use of copyStream is unaffected, since copyStream is called from the new code but not modified.

Take a concrete example: vendor_sdk.txt on external storage containing the two bytes "1" and a newline. Today, on an API 26+ device, readAllBytes returns those two bytes, and readTextFile returns "1". On an API 24 device the toPath() call throws an error that escapes readTextFile. With the new code, length() is 2, the array has size 2, the loop reads 2 bytes, and the probe read returns -1. The same two bytes come back and readTextFile returns "1" on both devices.

A second example is an empty file in the app's files folder. Today readFile returns a zero-length array on newer devices. Under the new code length is 0, so the array is empty and the loop does not run. The probe read returns -1, and the same zero-length array is returned, so readFileAsString gives "" as before. If that file gained content after length() reported 0, the probe read picks up the first byte and copyStream collects the rest, instead of silently returning nothing.

Tests should pin down several cases: an empty file, a file smaller than one copyStream buffer, and a file several times larger than it. In each case the bytes must match exactly and readTextFile must keep its trimming. A missing path must still give null from both readers. A test that feeds readBytes a file which is extended between the length check and the read would cover the growth branch. Running the reader tests on an API level below 26 is the check that matters most, because that is where the current lines fail.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,9 @@
  * 
  */
 public class FileUtils {
+
+	/** Largest byte array that can safely be allocated when reading a file. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -26,7 +31,7 @@
 	public static byte[] readFile(Context context, String filename) {
 		File file = context.getFileStreamPath(filename);
 		try {
-			return file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+			return file.isFile() ? readBytes(file) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -40,6 +45,52 @@
 	public static String readFileAsString(Context context, String filename) {
 		byte[] contents = readFile(context, filename);
 		return contents == null ? null : new String(contents);
+	}
+
+	/**
+	 * Read the whole contents of a file.
+	 * <p>
+	 * Uses only java.io so that it works on every Android version;
+	 * java.nio.file is only available from API level 26.
+	 * 
+	 * @throws IOException if the file cannot be read or is too large to fit
+	 *             in a byte array
+	 */
+	public static byte[] readBytes(File file) throws IOException {
+		long length = file.length();
+		if (length > MAX_BUFFER_SIZE) {
+			throw new IOException("File too large: " + file + " (" + length
+					+ " bytes)");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			int size = (int) length;
+			byte[] data = new byte[size];
+			int total = 0;
+			int read;
+			while (total < size
+					&& (read = in.read(data, total, size - total)) != -1) {
+				total += read;
+			}
+			if (total < size) {
+				// the file shrank while it was being read
+				byte[] shorter = new byte[total];
+				System.arraycopy(data, 0, shorter, 0, total);
+				return shorter;
+			}
+			// the file may have grown, or length() may have reported 0
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size + 1024);
+			out.write(data, 0, size);
+			out.write(next);
+			copyStream(in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static native byte[] a(File file);
@@ -111,7 +162,7 @@
 			return null;
 		}
 		try {
-			return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").trim();
+			return new String(readBytes(file), "UTF-8").trim();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
